The category tree loses its state every time the activity is recreated, for example when the device is rotated. The tree comes back fully collapsed and scrolled to the top, even if the user had opened several top-level categories and scrolled down to a subcategory. On a long tree the user then has to find their place again.

The screen should come back the way the user left it. The groups that were open should be open again, and the list should show roughly the same rows. If the reloaded categories no longer match the saved positions, nothing should break.

Today onCreate shows the progress dialog and starts a worker thread that runs initData. That thread then calls setCatExpandableListLV, which posts a Runnable through the Handler. The Runnable creates the ArticleClassifyListApater, sets it on the ExpandableListView and applies the selector and child divider. The activity does not override onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super.onCreate. On a configuration change the framework destroys the activity and builds a new one. The new instance starts another worker thread and gets a new adapter, so every group starts collapsed and the list starts at position zero.

The default view state saving does not cover this. The adapter is set late, from a posted Runnable, after the data arrives, so any state the list restores for itself has no adapter to apply to yet. The activity has to keep this state itself and reapply it once the adapter exists.

My plan covers three points. First, onSaveInstanceState records which group positions are expanded, along with the first visible flat position and the top offset of its view. Second, onCreate reads those values back into fields right after super.onCreate. Third, the posted Runnable in setCatExpandableListLV calls a new private method after setChildDivider. That method expands the saved groups, calls setSelectionFromTop and then clears the fields so the state is applied only once. This runs on the UI thread, in the same Runnable that sets the adapter, so there is no separate timing problem.

I considered storing the expanded category ids instead of group positions. Ids would survive a reorder on the server. But the tree is rebuilt from the same cached JSON within seconds, because FileTool.getUpdatedFileCache uses the cache_time_catlist window. Positions in group are deterministic for identical input: the first pass adds groups in array order. Positions also match what ExpandableListView.isGroupExpanded and expandGroup use, so I avoid a lookup table. If the data does change, the worst case is that a different group opens, and the range check keeps that safe.

I also considered saving the state of a selected child, since the list uses CHOICE_MODE_SINGLE. A tap on a real child leaves the screen for ArticleList when CommonTool.checkCacheAndNetWork returns true, so the highlight matters little. Expanded groups and scroll position are what the user actually loses, so I keep the feature to those two.

The expansion needs guards. Each saved position must be at least zero and below both group.size() and child.size(). The child check covers the "暂无分类" case. When initData finds no usable JSON it adds a single group node but leaves child empty. Expanding that group would probably make the adapter ask for a child list that does not exist. Today a user tap on that group could hit the same path, but restoring state should not trigger it on its own. Null entries in the saved list are skipped too. The scroll position is applied only when it is below expandList.getCount(), which is read after the expansions, so it counts the rows they add.

Save can also happen before loading finishes. If the user rotates while the progress dialog is still up, onSaveInstanceState runs while getExpandableListAdapter() still returns null. Reading the list at that moment would save an empty expansion set and overwrite whatever the previous instance handed over. This happens when the user rotates twice quickly. So when the adapter is null, the method passes on the pending restored values unchanged: the saved group list if there is one, plus the first visible position and offset. When expandList itself is null it saves nothing extra. That can happen if setContentView failed inside the try block of onCreate.

For the scroll offset I read getChildAt(0).getTop(), which is the usual way to pair with setSelectionFromTop. An empty list has no child view, and then I store 0. The fields default to null, -1 and 0, so with no saved state the new method leaves the list as it does today. The first-run path therefore behaves exactly as before.

An example shows the difference. The cached JSON has three top-level categories with ids 3, 7 and 9, in that array order, so they land at group positions 0, 1 and 2. The user expands position 1, which has four children, and scrolls until flat position 2 is at the top, shifted up by 15 pixels. Then they rotate. Today the recreated screen shows three collapsed groups from the top. With the new code the bundle carries expandedGroups [1], firstVisiblePosition 2 and firstVisibleTop -15. After the adapter is set, group 1 is expanded, getCount() is 7, and setSelectionFromTop(2, -15) puts the same row back in place.

A second example covers changed data. Suppose the saved list is [0, 4], but the reloaded JSON produces only the single "暂无分类" group because the cache expired and the network was down. Position 4 fails the group.size() check. Position 0 passes that check but fails the child.size() check, because child is empty in that branch. Nothing is expanded. The saved flat position is then checked against the single-row count and ignored unless it is 0. The screen looks exactly as it would today.

No other code has to change. TabWidget still starts the activity with a plain Intent, and CategoryTest still gets an ArticleClassifyList from the tab host. Neither depends on the new fields or on the bundle keys, which are private constants. The existing click listeners, the intent extras sent to ArticleList and the back-key handling through UITool are left alone. I also update the class header comment so it mentions that state is kept across recreation.

A test should pin down several things. After groups are expanded and the activity is recreated, the same positions are expanded once loading completes. A saved position beyond the group count is ignored without an exception. Saving before the adapter is set passes earlier state on instead of clearing it. A fresh start with no saved bundle shows every group collapsed, as it does now.

@@ -5,6 +5,8 @@
  * then calls setCatExpandableListLV, which posts adapter setup to the main thread through the
  * Handler, and dismisses the dialog. Tapping a real subcategory opens ArticleList for it, but only
  * if CommonTool.checkCacheAndNetWork returns true for that category's article-list URL.
+ * Expanded groups and the scroll position are saved when the activity is recreated, for example
+ * on rotation, and reapplied once the reloaded tree is in the adapter.
  */
 package com.welnetro.androidbaike;
 
@@ -58,6 +60,16 @@
 	
 	final String TAG = "ArticleClassifyList";
 	
+	// Keys for the expanded groups and scroll position kept across a recreation of the activity.
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	
+	// State read in onCreate and applied once the adapter is in place; null and -1 mean none.
+	private ArrayList<Integer> savedExpandedGroups = null;
+	private int savedFirstVisible = -1;
+	private int savedFirstVisibleTop = 0;
+	
 	//当前百科的id
 	String app_baike_id = null;
 	String catListPara = null; //得到分类列表的参数串
@@ -66,6 +78,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	savedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        	savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         try{
         	//设置成等待态
         	progressDialog =ProgressDialog.show(this, "提示", "加载中，请稍候...", true);
@@ -175,9 +192,37 @@
 				expandList.setSelector(R.drawable.group_selected); //设置被选中元素背景色
 				
 				expandList.setChildDivider(getResources().getDrawable(R.drawable.xian));
+				
+				restoreListState(expandList);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Re-expands the groups and restores the scroll position saved before the activity was
+	 * recreated. Runs on the UI thread right after the adapter is set; positions the reloaded
+	 * tree no longer has are skipped, and the saved state is applied only once.
+	 */
+	private void restoreListState(ExpandableListView expandList){
+		if(savedExpandedGroups != null && group != null && child != null){
+			for(Integer groupPosition : savedExpandedGroups){
+				if(groupPosition == null){
+					continue;
+				}
+				int pos = groupPosition.intValue();
+				// a group without a child list, such as the "暂无分类" node, is never expanded
+				if(pos >= 0 && pos < group.size() && pos < child.size()){
+					expandList.expandGroup(pos);
+				}
+			}
+		}
+		if(savedFirstVisible >= 0 && savedFirstVisible < expandList.getCount()){
+			expandList.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+		}
+		savedExpandedGroups = null;
+		savedFirstVisible = -1;
+		savedFirstVisibleTop = 0;
 	}
 	
 	/**
@@ -346,6 +391,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(expandList == null){
+			return;
+		}
+		if(expandList.getExpandableListAdapter() == null){
+			// Loading has not finished yet, so hand on whatever was restored earlier.
+			if(savedExpandedGroups != null){
+				outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+			return;
+		}
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(expandList.isGroupExpanded(i)){
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		View firstView = expandList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, expandList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstView == null ? 0 : firstView.getTop());
+	}
+	
 	//返回键交给UITool处理
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back is handed to UITool, and its return value is reported as whether the key was
